The favourite control on the good detail page is easy to knock out of step with the server. Its flag flips before the request answers, so a failed or empty answer leaves the flag and icon wrong until the page is reopened. A quick double tap sends a favour and a cancel that can race each other. A user sent to log in comes back to a page whose favourite state was fetched while logged out, and their tap is lost. Taps should be handled one at a time and undone when they fail. After login, the tap should be completed against the user's real favourite state.

Today the favourite branch of onClick does three things on a logged-in tap. It picks CancelFavor or Favor from isFavored, enqueues the call with an inline callback, and flips isFavored on the next line, before either callback has run. Each callback returns at once on a null body. On a non-null body it writes the server's favour count and sets the icon to the new state. onFailure is empty. The comment above the branch already admits that a failed or empty response leaves the flag and the icon out of step.

Take a good that is favoured, so isFavored is true and the icon shows the remove state. The user taps, the flag becomes false, and CancelFavor fails. The icon still shows the remove state, which matches the server, but the flag says false. The next tap therefore sends Favor for a good that is already favoured. That Favor tap flips the flag back to true, so the tap after it sends CancelFavor again and the flag is back in step with the server. With the new behaviour the same tap turns the flag to false and shows the add icon at once. When the failure arrives, the flag goes back to true and the icon back to the remove state, and a short toast says the operation failed. The next tap sends CancelFavor again, which is what the user means.

The second weakness is that nothing stops overlapping requests. Start with isFavored false and tap twice quickly. The first tap sends Favor and sets the flag to true. The second tap, before any answer, sends CancelFavor and sets it back to false. The two answers can land in either order, and the icon shows whichever callback ran last. That may be the add icon over a good the server still has favoured, or the reverse. I want exactly one favour request in flight. While it is outstanding, further taps are ignored. A boolean set when the request goes out and cleared in both callbacks is enough, because every callback runs on the main thread, as onClick does.

The third weakness is the login path. A tap while logged out only starts the login screen. When the user comes back, nothing is re-read. isFavored still holds the value seeded by loadGoodDetail from a request made without a session, which is probably 0, so the page says not favoured even when this user already favoured the good on another device. The tap that sent them away has also vanished, and they have to tap again, which may then send Favor for something already favoured. I want the activity to remember that a tap sent the user to log in. When it next resumes logged in, it should fetch the favourite state again and then complete the favour if the good is not favoured yet.

For the flag and icon I keep an optimistic update rather than waiting for the answer. Waiting would leave the icon unchanged for the length of a network round trip, which feels broken on a toggle. Existing code also expects isFavored to reflect the tap immediately: a test reads isFavored directly, so I want it to flip at the moment of the tap as it does today. What changes is that a failure or a null body now undoes the flip instead of leaving it. The count text is still only written from a successful answer. On failure it keeps whatever the page showed, so there is nothing to restore there.

The icon choice, the remove drawable when favoured and the add drawable otherwise, is currently written out in loadGoodDetail and again, in inverted form, in each callback. I pull it into one small method that paints the icon from isFavored. The seed, the optimistic flip, the rollback and the post-login refresh then all go through the same line and cannot disagree about which drawable means what.

The request itself moves out of onClick into a method that records the previous state, flips, paints, and sends either CancelFavor or Favor with a single shared Callback<FavorData>. Sharing the callback is natural because the success and failure handling no longer differs between the two directions. Only the call that is enqueued differs. onClick shrinks to the login check and a call to that method.

For the post-login refresh I considered calling loadGoodDetail again, since it already fetches is_favor. That would append the video cover and every banner image to bannerItems a second time, inflate duplicate banner pages, and rebuild the tabs, because bannerItems is only ever appended to. Instead I issue the same getGoodPageData1 call with the same goodId and distribution_id. From the answer I take only is_favor and goods_favorite, and I leave goodPageData, the banner and the tabs alone. If that refresh finds the good not favoured and a tap is waiting, it sends the favour through the same single-flight path. If the good is already favoured, the user's wish is already met, so nothing is sent. That matters, because blindly toggling would cancel their existing favourite.

The remembered tap must not outlive the trip to the login screen. onResume is called when the activity returns after that screen closes. So onResume clears the remembered tap whenever it sees one, and only starts the refresh if the user is now logged in. A user who backs out of login without signing in gets the page as it was. A later, unrelated login elsewhere does not fire a favour they had abandoned. Because the flag starts false, the first onResume after initData does nothing extra.

The refresh also counts as a request in flight, so taps during it are ignored. Otherwise a tap could act on the stale logged-out flag just before the fresh one lands. The same reasoning applies to the initial load. If the user taps the favourite control before loadGoodDetail's answer arrives, the seed in onResponse would overwrite the flag and icon that the in-flight request now owns. So the seed is skipped while a favour request or refresh is pending. The count and the other fields are still written as before. A successful favour answer then rewrites the count with the server's latest figure.

Edge cases remain. A favour answer can arrive after the activity has finished. It touches only the two flags, a TextView and an ImageView, and builds a toast from the activity, as the existing callbacks already touch views after the fact, so I accept that. A non-null body whose data reports an error code is still treated as success, as it is today. I do not add a check on FavorData's code because nothing here shows what that class offers beyond getData and getFavor_count. An item opened with a nonzero type hides the favourite layout entirely, so none of this is reachable there.

Comments need to follow the behaviour. The class header says only that the control toggles through the API and sends logged-out users to login. It should now say that requests go one at a time, turn back on failure, and that the tap is completed after login. The isFavored doc says it is flipped on every tap, which is no longer true for ignored taps or failed requests. The comment in onClick about the flag falling out of step describes a problem that no longer exists, so it goes with the old branch.

A test should pin down several things. A failed Favor leaves isFavored false and the add icon showing. A second tap during an outstanding request sends nothing. Returning from login while logged in issues one detail fetch and, when is_favor comes back 0, one Favor. Returning without logging in issues nothing. Banner views keep their count after the post-login refresh. The existing check that a second activity reads isFavored as true after a favour should keep passing, since the seed path is unchanged whenever no request is pending.

@@ -4,8 +4,9 @@
  * paged banner with dot indicators. Half a second later the header is measured, and tabs are built
  * for each nonempty detail list. The tab fragments report their list scrolling back through
  * PageListener, and the activity then slides the shared header up, within a clamped limit. The
- * favourite control toggles through the API and sends users who are not logged in to the login
- * screen.
+ * favourite control toggles through the API, one request at a time, and turns back when the
+ * request fails. Users who are not logged in go to the login screen, and their tap is completed
+ * against freshly fetched favourite state once they return logged in.
  */
 package com.selrador.zaome.UI.fragment.GoodDetail;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.viewpager.widget.ViewPager;
@@ -98,10 +100,23 @@
     public LinearLayout favorLayout;
 
     /**
-     * Seeded from the server's is_favor flag and then flipped on every favourite tap, so it
-     * decides whether the next tap favours or cancels.
+     * Seeded from the server's is_favor flag and then flipped on every favourite tap that sends a
+     * request, so it decides whether the next tap favours or cancels. It is flipped back when
+     * that request fails or answers with no body.
      */
     public boolean isFavored = false;
+
+    /**
+     * True while a favour, cancel or favourite refresh request is in flight; taps on the
+     * favourite control are ignored until it answers.
+     */
+    public boolean favorRequestPending = false;
+
+    /**
+     * Set when a favourite tap sends a logged-out user to the login screen, and cleared on the
+     * next resume, which completes the tap only if the user is logged in by then.
+     */
+    public boolean favorAfterLogin = false;
 
     public LinearLayout bottomBar;
 
@@ -226,10 +241,12 @@
                 if (response.body()!=null&&response.body().getCode()==200){
                     goodPageData=response.body();
                     // Any nonzero is_favor counts as favoured, and the icon then shows the remove
-                    // state.
-                    isFavored=goodPageData.getData().getIs_favor()!=0;
-                    if (isFavored) favoriteIcon.setImageResource(R.drawable.custom_collection_del_icon);
-                    else favoriteIcon.setImageResource(R.drawable.custom_collection_add_icon);
+                    // state. A favour request already in flight owns the flag, so the seed does
+                    // not overwrite it.
+                    if (!favorRequestPending) {
+                        isFavored=goodPageData.getData().getIs_favor()!=0;
+                        showFavorIcon();
+                    }
                     nameText.setText(goodPageData.getData().getGoods_name());
                     specText.setText(goodPageData.getData().getGoods_specification_text());
                     describeText.setText(goodPageData.getData().getGoods_describe());
@@ -481,34 +498,80 @@
             finishAfterTransition();
         } else if (view.getId() == R.id.good_details_favortite_linear_layout) {
             if (!PrefsStore.getBoolean2(this,PrefsStore.logInStatusKey)) {
+                // Remember the tap so that it can be completed once the user comes back logged in.
+                favorAfterLogin = true;
                 Intent intent=new Intent(this, LogInGyActivity.class);
                 startActivity(intent);
             } else {
-                // isFavored is flipped straight away, before the request answers, so a failed or
-                // empty response leaves the flag and the icon out of step.
-                if(isFavored){
-                    MyApplication.getAppInstance().getApiEngine().CancelFavor("goods",goodId).enqueue(new Callback<FavorData>() {
-                        @Override public void onResponse(Call<FavorData> call, Response<FavorData> response) {
-                            // A null body leaves the count and the icon untouched.
-                            if (response.body()==null) return;
-                            favoriteCountText.setText(""+response.body().getData().getFavor_count());
-                            favoriteIcon.setImageResource(R.drawable.custom_collection_add_icon);
-                        }
-                        @Override public void onFailure(Call<FavorData> call, Throwable t) {}
-                    });
-                }else{
-                    MyApplication.getAppInstance().getApiEngine().Favor("goods",goodId).enqueue(new Callback<FavorData>() {
-                        @Override public void onResponse(Call<FavorData> call, Response<FavorData> response) {
-                            if (response.body()==null) return;
-                            favoriteCountText.setText(""+response.body().getData().getFavor_count());
-                            favoriteIcon.setImageResource(R.drawable.custom_collection_del_icon);
-                        }
-                        @Override public void onFailure(Call<FavorData> call, Throwable t) {}
-                    });
-                }
-                isFavored = !isFavored;
-            }
-        }
+                toggleFavor();
+            }
+        }
+    }
+
+    /**
+     * Shows the remove icon when the good is favoured and the add icon otherwise.
+     */
+    public final void showFavorIcon() {
+        if (isFavored) favoriteIcon.setImageResource(R.drawable.custom_collection_del_icon);
+        else favoriteIcon.setImageResource(R.drawable.custom_collection_add_icon);
+    }
+
+    /**
+     * Sends one favour or cancel request for the current state. The flag and the icon turn at
+     * once and turn back if the request fails or answers with no body; the count is only ever
+     * taken from a successful answer. Taps that arrive while a request is in flight are ignored.
+     */
+    public final void toggleFavor() {
+        if (favorRequestPending) return;
+        favorRequestPending = true;
+        final boolean wasFavored = isFavored;
+        isFavored = !wasFavored;
+        showFavorIcon();
+        Callback<FavorData> callback = new Callback<FavorData>() {
+            @Override public void onResponse(Call<FavorData> call, Response<FavorData> response) {
+                favorRequestPending = false;
+                if (response.body()==null) { revertFavor(wasFavored); return; }
+                favoriteCountText.setText(""+response.body().getData().getFavor_count());
+            }
+            @Override public void onFailure(Call<FavorData> call, Throwable t) {
+                favorRequestPending = false;
+                revertFavor(wasFavored);
+            }
+        };
+        if (wasFavored) MyApplication.getAppInstance().getApiEngine().CancelFavor("goods",goodId).enqueue(callback);
+        else MyApplication.getAppInstance().getApiEngine().Favor("goods",goodId).enqueue(callback);
+    }
+
+    public final void revertFavor(boolean wasFavored) {
+        isFavored = wasFavored;
+        showFavorIcon();
+        Toast.makeText(GoodDetailsActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the good again and takes only its favourite flag and count, leaving the banner and
+     * the tabs as they are. With favorWhenDone set, a good that turns out not to be favoured is
+     * then favoured; one that already is stays as it is.
+     */
+    public final void refreshFavorState(final boolean favorWhenDone) {
+        if (favorRequestPending) return;
+        favorRequestPending = true;
+        MyApplication.getAppInstance().getApiEngine().getGoodPageData1(goodId,PrefsStore.getInt2(this,"distribution_id")).enqueue(new Callback<GoodPageData>() {
+            @Override
+            public void onResponse(Call<GoodPageData> call, Response<GoodPageData> response) {
+                favorRequestPending = false;
+                if (response.body()==null||response.body().getCode()!=200) return;
+                isFavored=response.body().getData().getIs_favor()!=0;
+                showFavorIcon();
+                favoriteCountText.setText(""+response.body().getData().getGoods_favorite());
+                if (favorWhenDone&&!isFavored) toggleFavor();
+            }
+
+            @Override
+            public void onFailure(Call<GoodPageData> call, Throwable t) {
+                favorRequestPending = false;
+            }
+        });
     }
 
     @Override public void onDestroy() { super.onDestroy(); Jzvd.releaseAllVideos(); }
@@ -537,7 +600,17 @@
      */
     @Override public void onPause() { super.onPause(); Jzvd.releaseAllVideos(); }
 
-    @Override public void onResume() { super.onResume(); Jzvd.NORMAL_ORIENTATION = 1; }
+    @Override public void onResume() {
+        super.onResume();
+        Jzvd.NORMAL_ORIENTATION = 1;
+        // Back from the login screen: the favourite flag was seeded for a logged-out user, so it
+        // is fetched again and the tap that sent the user away is completed. A user who did not
+        // log in simply gets the page as it was.
+        if (favorAfterLogin) {
+            favorAfterLogin = false;
+            if (PrefsStore.getBoolean2(this,PrefsStore.logInStatusKey)) refreshFavorState(true);
+        }
+    }
 
     /**
      * The activity implements PageListener only to receive the fragments' scroll callbacks; the
